The start example plays the host's part in starting MailService, but it gives every start after the first the same start id 2. Any start the chosen screen asks for is never delivered at all. Every requested start should arrive with its own increasing id, as on a device.

Today the service starts are drained once, right after the login wait. The first intent builds and creates MailService with `startCommand(0, 1)`, and every later intent goes through `mail.withIntent(i).startCommand(0, 2)`. A service that stops itself by start id, or that tells starts apart by id, therefore sees duplicates: three queued intents arrive as 1, 2, 2 instead of 1, 2, 3. The drain also runs only before the `screen` property is handled. So if the screen's onCreate or a reply it receives during the three-second wait asks for MailService, the intent stays in the shadow application's queue and the example prints a screen whose service was never started.

I want one place that does the host's part whenever it is needed. The `mail` controller and a running start id become fields, and a small method drains the queue and hands each intent the next id. Both the first intent, which builds and creates the service, and each later one take `++startId`. The original place calls this method. The three-second wait for the screen's replies also calls it on every pass, right after idling the main looper, so a start posted by a reply is delivered on the same or the next pass. I keep the drain out of the mailConnected wait, because that loop only exists to let the service log in, and the same ids come out either way.

Because `mail` is now a field, the mailConnected wait's `mail != null` test reads the field and still skips when nothing was started. The printed output order stays the same: user line, screen class name, then the visible texts. A check for this should queue three starts and expect start ids 1, 2 and 3 on the same service instance. It should also run with a screen that starts the service in onCreate and expect that start to be delivered with the next id, or with id 1 when the host started nothing before.

@@ -51,11 +51,7 @@
 		// given, because the loop above is then skipped.
 		shadowOf(Looper.getMainLooper()).idle();
 		// 应用要求启动的 MailService 由宿主启动，等它登录推送服务器
-		ServiceController<MailService> mail = null;
-		// Drains every queued service start: the first intent builds and creates MailService with
-		// start id 1, and later intents reuse that controller with start id 2.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			mail = mail == null ? Robolectric.buildService(MailService.class, i).create().startCommand(0, 1) : mail.withIntent(i).startCommand(0, 2);
+		startServices(app);
 		// Waits up to 10 s for mailConnected, and is skipped when no service start was requested.
 		for (long end = System.currentTimeMillis() + 10000; mail != null && !app.mailConnected && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +67,24 @@
 			screen = c.setup().get();
 		}
 		// 屏幕所请求的应答到达
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20))
+		// Service starts that the screen requests meanwhile are delivered as well.
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			startServices(app);
+		}
 		System.out.println("== " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	private ServiceController<MailService> mail;
+	private int startId;
+
+	// The host's part in starting services: drains every queued service start. The first intent
+	// builds and creates MailService, later intents reuse that controller, and each start gets the
+	// next start id, as on a device.
+	private void startServices(QLMobile app) {
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			mail = mail == null ? Robolectric.buildService(MailService.class, i).create().startCommand(0, ++startId) : mail.withIntent(i).startCommand(0, ++startId);
 	}
 
 	private static void print(View v) {
